There is no way to ask which shortcuts a given dashboard widget may hold. The access response carries one flat list of allowed shortcut ids, and the rule that separates report shortcuts from the rest is only applied while a saved layout is being pruned. A screen that offers shortcuts to add must repeat that rule, or it offers ids that vanish on the next pruning. Let callers get the permitted shortcut ids for one widget type from the access response, always in agreement with the pruning. Pruning results must stay as they are.

DashboardLayoutResponse gives a caller two independent lists, allowedWidgetTypes and allowedShortcutIds. Neither says which shortcut belongs in which widget. That knowledge sits in a when expression inside the shortcut filter of withAccess: a QUICK_ACCESS widget keeps only ids outside dashboardReportShortcutIds, a REPORTS widget keeps only ids inside that set, and every other type keeps any allowed id. The only way to use the rule today is to build a layout and let withAccess strip it.

That is awkward for anything that offers choices before a layout exists, such as a menu for adding a shortcut to a widget. If it offers all of allowedShortcutIds for a quick access widget, the user can pick "profit", and withAccess then drops it without any notice. The caller can copy the when expression, but then there are two versions of one rule, and they drift apart as soon as one of them changes.

I want the question answered by an extension on DashboardLayoutResponse, shortcutIdsFor, which takes a DashboardWidgetType and returns the ids that type may hold. The response is the right receiver because it already holds both lists the answer depends on, and withAccess receives it as well. The when expression moves there unchanged, and withAccess asks the same function for each widget. A smaller step would be a predicate taking a shortcut id and a type, but each caller would still have to combine it with the allowed ids and allowed types, and forgetting one of them would bring back the same mismatch.

Take a response that allows both widget types and has "new-sale", "profit", "notifications" and "reports" as its allowedShortcutIds. At present a caller has just those four ids. With the new function, QUICK_ACCESS gives "new-sale", "notifications" and "reports", while REPORTS gives only "profit". The id "reports" landing on the quick access side may look odd, but it follows from the existing rule: it is not in dashboardReportShortcutIds, so a REPORTS widget already loses it today. I keep that as it is.

Pruning has to give the same result as before. With the same response, a saved REPORTS widget holding "profit", "new-sale" and "profit" again ends up with a single "profit" under the present filter, since "new-sale" fails the REPORTS branch and distinct removes the repeat. With the new lines the permitted set for REPORTS contains only "profit", the saved list is filtered against it, and distinct still follows, so the result is again a single "profit". I filter the saved list rather than returning the permitted one, so the order the user saved survives.

A type that is unavailable, or missing from allowedWidgetTypes, should give an empty list, because withAccess removes such a widget altogether and no shortcut could stay in it. This check cannot alter pruning, since withAccess has already filtered out those widgets by the same two conditions before it looks at shortcuts. For types other than QUICK_ACCESS and REPORTS the function returns every allowed id, just as the else branch accepts them now. Whether such widgets show shortcuts at all is probably decided elsewhere, and narrowing it here would change what pruning keeps.

The result does not leave out ids the widget already holds. The response knows nothing about a particular layout, and a caller with the widget at hand can subtract them easily. The ids come back in allowedShortcutIds order, so a menu built from them is stable. In withAccess I build the set once per widget, outside the filter lambda, so the list is not recomputed for each saved shortcut.

Tests should pin the split between the two widget types, including where "notifications" and "reports" fall, and the empty list for a type that is not allowed. The most useful one ties the two functions together: give a widget exactly the ids offered for its type, run withAccess with the same response, and expect its shortcuts back unchanged. The comments that describe the file's job and the role of dashboardReportShortcutIds should also mention the new function, since the placement rule lives there from now on.

@@ -3,7 +3,8 @@
  * a user may see from a permission callback, and prunes a saved layout to match. dashboardAccess
  * builds a DashboardLayoutResponse, and withAccess then uses that response to filter a
  * DashboardLayout's widgets, their shortcut lists and grid positions. Every permission test passes
- * through dashboardPermissionAllowed, so access rules stay in one place.
+ * through dashboardPermissionAllowed, so access rules stay in one place. shortcutIdsFor answers
+ * which of the allowed shortcuts one widget type may hold, and withAccess prunes by that answer.
  */
 package com.garvatia.aino.data.model
 
@@ -84,7 +85,8 @@
 
 /**
  * Holds ids whose permission starts with "reports.", such as "profit" or "ledger". It is computed
- * once from the map above and decides which widget may hold each shortcut.
+ * once from the map above, and shortcutIdsFor uses it to decide which widget may hold each
+ * shortcut.
  */
 val dashboardReportShortcutIds: Set<String> = dashboardShortcutPermissions
     .filterValues { it.startsWith("reports.") }
@@ -131,31 +133,39 @@
     )
 }
 
+/**
+ * Lists the shortcut ids that a widget of the given type may hold, in allowedShortcutIds order. A
+ * type that is unavailable or not allowed gets an empty list. withAccess prunes saved shortcuts by
+ * this same list, so an id offered from here is not dropped later under the same access.
+ */
+fun DashboardLayoutResponse.shortcutIdsFor(type: DashboardWidgetType): List<String> {
+    if (!type.available || type !in allowedWidgetTypes) return emptyList()
+    return allowedShortcutIds.filter { shortcutId ->
+        // Quick access holds only non-report shortcuts, the reports widget only report ones
+        when (type) {
+            // For example, "profit" is left out here but listed for a REPORTS widget.
+            // "notifications" and "reports" are not in dashboardReportShortcutIds, so only
+            // non-report widgets can hold them.
+            DashboardWidgetType.QUICK_ACCESS -> shortcutId !in dashboardReportShortcutIds
+            DashboardWidgetType.REPORTS -> shortcutId in dashboardReportShortcutIds
+            else -> true
+        }
+    }
+}
+
 fun DashboardLayout.withAccess(access: DashboardLayoutResponse): DashboardLayout {
     val allowedTypes = access.allowedWidgetTypes.toSet()
-    val allowedShortcuts = access.allowedShortcutIds.toSet()
     // distinctBy runs after the access filter, so the first allowed widget of each type survives
     // and later duplicates are dropped.
     val accessibleWidgets = widgets
         .filter { it.type.available && it.type in allowedTypes }
         .distinctBy { it.type }
         .map { widget ->
+            val permittedShortcuts = access.shortcutIdsFor(widget.type).toSet()
             widget.copy(
                 settings = widget.settings.copy(
                     shortcuts = widget.settings.shortcuts
-                        .filter { shortcutId ->
-                            // Quick access holds only non-report shortcuts, the reports widget only report ones
-                            shortcutId in allowedShortcuts &&
-                                when (widget.type) {
-                                    // For example, "profit" is dropped here but kept in a REPORTS
-                                    // widget. "notifications" and "reports" are not in
-                                    // dashboardReportShortcutIds, so only non-report widgets can
-                                    // keep them.
-                                    DashboardWidgetType.QUICK_ACCESS -> shortcutId !in dashboardReportShortcutIds
-                                    DashboardWidgetType.REPORTS -> shortcutId in dashboardReportShortcutIds
-                                    else -> true
-                                }
-                        }
+                        .filter { it in permittedShortcuts }
                         .distinct(),
                 ),
             )
